The daily export cleanup and the startup folder check each build the export folder path from the station home on their own. If the folder name changes in one place only, files would be written to one folder and the cleanup would empty another. The path should be defined once.

Right now checkFolderExist builds a local string from Sys.getStationHome() plus "/exportFile" and hands it to createFolder. doCleanFile separately builds a File from the same concatenation and deletes its children. The comment in checkFolderExist already admits the coupling ("The same folder that doCleanFile empties"), but nothing in the code enforces it. Only the string literal keeps the two in step. The export commands probably write into this same folder, so it is the one location the station creates at startup and clears every day.

I want one private method that returns the export folder path, with both callers using it. I return a String rather than a File because createFolder already takes a String path and builds its own File. doCleanFile only needs to wrap the result in a File as it does today. Making the method return a File would mean changing createFolder's signature as well, which is more churn for no gain. The concatenation stays exactly as it is, so the resolved path does not change. If the station home is /opt/station, both the startup check and the cleanup resolve to "/opt/station/exportFile", before and after. The local variable in checkFolderExist becomes unnecessary, so I drop it.

Nothing outside the class sees this. The new method is private, and the cleanFile action, its schedule in started() and the public API are untouched. I update the comment in checkFolderExist so it names the shared source of the path instead of saying both sides build it themselves. Edge cases are as before. If the station home lacks the folder, createFolder's mkdir creates it, and listFiles in doCleanFile still returns null when it is missing, so nothing is deleted.

A test should pin the shared location. After the station starts, the exportFile folder under the station home exists. A file placed there is gone after invoking the cleanFile action, which WebIT probably already exercises through getService().cleanFile().

@@ -514,10 +514,17 @@
 	
 	private void checkFolderExist() {
 		
-		// The same folder that doCleanFile empties; both build the path from the station home.
-		String exportFilePath = Sys.getStationHome() + "/exportFile";
-		
-		createFolder(exportFilePath);
+		// The same folder that doCleanFile empties; both take its path from getExportFolderPath.
+		createFolder(getExportFolderPath());
+	}
+	
+	
+	/**
+	 * Path of the export folder under the station home, which checkFolderExist creates and
+	 * doCleanFile empties; the folder name is kept in this one place.
+	 */
+	private String getExportFolderPath() {
+		return Sys.getStationHome() + "/exportFile";
 	}
 	
 	
@@ -560,7 +567,7 @@
 	 * Handler of the cleanFile action, run by the daily schedule or on demand.
 	 */
 	public void doCleanFile() {
-		File file = new File(Sys.getStationHome() + "/exportFile");
+		File file = new File(getExportFolderPath());
 		// listFiles returns null when the folder does not exist, and then nothing is deleted.
 		File[] files = file.listFiles();
 
